The body converters repeat themselves. RequestPassThroughConverter and PassThroughBodyConverter both hand back their argument, and UnitConverter and VoidConverter both close the response body and return a fixed value, so each rule is written twice and the two copies can drift apart. We want each of these behaviours stated once. Converter selection and results must stay exactly as they are: same pass-through, same closing, Unit or null returned, one shared converter object per case, and kotlin.Unit still untouched unless a Unit result is requested. The four package-private class names need not survive.

I start with what the four small converters do. RequestPassThroughConverter takes a GK3 and returns it. PassThroughBodyConverter takes a TL3 and returns it. Their convert methods have the same single statement, and only the type in the signature differs. UnitConverter and VoidConverter both take a TL3, call close on it without reading it, and return a constant: Unit.INSTANCE in one case, null in the other. So there are two behaviours here, spread over four classes.

The cost is not speed or correctness; all four work. The cost is that the closing rule matters and has two homes. The comment in VoidConverter says it is the same as UnitConverter except for the returned null, which is a comment doing the job that shared code should do. If someone later changes how an unwanted body is disposed of, they have to remember both copies, and nothing makes them.

For the identity pair a type parameter is enough. A PassThroughConverter<T> that implements Converter2<T, T> has one convert method returning its argument. I give it two typed constants, REQUEST for GK3 and RESPONSE for TL3, and the two selection branches return those. The request branch still yields something that fits Converter2<?, GK3>, and the response branch something that fits Converter2<TL3, ?>, so neither method signature moves.

I could go further and keep just one pass-through object for both directions, since it never looks at its argument. That needs an unchecked cast or a raw type somewhere, plus a suppression to quiet the compiler. Saving one tiny object is not worth weakening the types. Two constants also match the present arrangement, where requests and responses each have their own instance, so nobody comparing converter references sees anything new.

For the closing pair the only thing that varies is the value handed back, so it becomes a constructor argument. ClosingConverter<T> implements Converter2<TL3, T>, stores the result in a final field, and its convert closes the body and then returns that field. The order is the same as now: close first, return second. If close throws an unchecked exception, it still escapes before anything is returned. The signature also stays free of a throws clause, as in both present versions.

The alternative closest to the present shape is an abstract closing base class with UnitConverter and VoidConverter kept as subclasses. It would preserve the names, but each subclass would need its own constructor or override as well as its INSTANCE field, so I would end up with more code than today to express one differing value. Passing the value in is plainer, and a reader finds the whole behaviour in one place.

There is one trap in the obvious version of this. If I put a Unit constant beside the Void one inside ClosingConverter, initialising that class reads Unit.INSTANCE even when only a Void result is wanted. Today VoidConverter has no reference to Unit at all, and Unit.INSTANCE is read only inside UnitConverter.convert. In an application that runs without the Kotlin standard library, a Void method would then fail while the class initialises, where at present it has no reason to.

So the Unit instance lives in its own small holder class, UnitConverterHolder, which the factory touches only after Types.isUnit(type) has returned true. The read does move slightly earlier, from the conversion itself to the moment the converter is chosen. By then the declared type has already been recognised as Unit, so the Kotlin class is almost certainly loadable. The holder gets a comment giving this reason, because otherwise it looks like something to tidy away.

Creating a new ClosingConverter in the Unit branch on every lookup would also avoid the eager read, with no holder needed. But it would hand out a different object each time, whereas the factory now returns the same INSTANCE for every request. The header comment promises that one object serves every call, and I want to keep that promise instead of watering it down.

That header does need a small correction. It says each converter is stateless and held in its INSTANCE field. ClosingConverter now carries its result, and the constants are named REQUEST, RESPONSE and VOID as well as INSTANCE. Immutable, and held in a static field, is the accurate wording. The conclusion that a single object can be shared still holds, because the stored result is final and is either null or the Unit singleton.

Two inputs make the equivalence concrete. For a declared type of Void.class, the present code returns VoidConverter.INSTANCE, and converting a body closes it and gives null; the new code returns ClosingConverter.VOID, whose stored result is null, so the body is closed and null comes back. For TL3.class with MethodMarker2 among the annotations, the present code returns PassThroughBodyConverter.INSTANCE and the caller receives the very body it passed in, still open. PassThroughConverter.RESPONSE returns that same reference and never calls close either.

Dropping the four class names is the one compatibility question. They are package-private, so only code in the same package can mention them, and they probably serve only the selection methods here. That still has to be checked with a search of the package before merging, tests included. Stack traces through a conversion will show the new class names, which I consider harmless. The conditions that pick a converter, and the final return of null for an unmatched type, are left alone.

Tests should pin the behaviour and not the class names. For Void and Unit, a body that records close calls should be closed exactly once, and the results should be null and Unit.INSTANCE. For the marked TL3 case and for a GK3 request body, the result should be the same reference as the input, with the response body not closed. Asking twice for each type should give the same converter object. A check that the Void path works with Kotlin missing from the class path would guard the holder, though it needs a separate class loader and may be more setup than it merits.

@@ -2,8 +2,8 @@
  * Chooses body converters by declared type, returning null for any type it has no converter for.
  * Request bodies assignable to GK3 pass through as they are. For responses, a TL3 body is either
  * handed over open and unread when MethodMarker2 is among the annotations or replaced by a
- * buffered copy, while Void and Unit results just close the body. Each converter is a stateless
- * singleton held in its INSTANCE field, so one object serves every call.
+ * buffered copy, while Void and Unit results just close the body. Each converter is an immutable
+ * singleton held in a static field, so one object serves every call.
  */
 package com.jaldavo.sdk.internal;
 
@@ -20,7 +20,7 @@
                                                    Annotation[] methodAnnotations, mM3 retrofit) {
         // Request bodies of a matching type are passed through unchanged
         if (GK3.class.isAssignableFrom(Types.getRawType(type))) {
-            return RequestPassThroughConverter.INSTANCE;
+            return PassThroughConverter.REQUEST;
         }
         return null;
     }
@@ -35,16 +35,16 @@
             // falls to whoever receives it; without it the buffered converter reads and closes the
             // body.
             if (Types.hasAnnotation(annotations, MethodMarker2.class)) {
-                return PassThroughBodyConverter.INSTANCE;
+                return PassThroughConverter.RESPONSE;
             }
             return BufferedBodyConverter.INSTANCE;
         }
 
         if (type == Void.class) {
-            return VoidConverter.INSTANCE;
+            return ClosingConverter.VOID;
         }
         if (Types.isUnit(type)) {
-            return UnitConverter.INSTANCE;
+            return UnitConverterHolder.INSTANCE;
         }
         return null;
     }
@@ -63,12 +63,13 @@
         }
     }
     
-    /** Returns the request body unchanged. */
-    static final class RequestPassThroughConverter implements Converter2<GK3, GK3> {
-        static final RequestPassThroughConverter INSTANCE = new RequestPassThroughConverter();
+    /** Returns the body unchanged; a response body is neither read nor closed. */
+    static final class PassThroughConverter<T> implements Converter2<T, T> {
+        static final PassThroughConverter<GK3> REQUEST = new PassThroughConverter<>();
+        static final PassThroughConverter<TL3> RESPONSE = new PassThroughConverter<>();
 
         @Override
-        public GK3 convert(GK3 value) {
+        public T convert(T value) {
             return value;
         }
     }
@@ -89,35 +90,30 @@
         }
     }
     
-    /** Returns the body unchanged without closing it. */
-    static final class PassThroughBodyConverter implements Converter2<TL3, TL3> {
-        static final PassThroughBodyConverter INSTANCE = new PassThroughBodyConverter();
+    /** Closes the body and returns a fixed result, for result types that carry no content. */
+    static final class ClosingConverter<T> implements Converter2<TL3, T> {
+        // Null is the only value a Void can hold.
+        static final ClosingConverter<Void> VOID = new ClosingConverter<>(null);
+
+        private final T result;
+
+        ClosingConverter(T result) {
+            this.result = result;
+        }
 
         @Override
-        public TL3 convert(TL3 value) {
-            return value;
+        public T convert(TL3 value) {
+            // The body is closed without being read, since the result does not depend on it.
+            value.close();
+            return result;
         }
     }
     
-    static final class UnitConverter implements Converter2<TL3, Unit> {
-        static final UnitConverter INSTANCE = new UnitConverter();
-
-        @Override
-        public Unit convert(TL3 value) {
-            // The body is closed without being read, since a Unit result carries no content.
-            value.close();
-            return Unit.INSTANCE;
-        }
-    }
-    
-    static final class VoidConverter implements Converter2<TL3, Void> {
-        static final VoidConverter INSTANCE = new VoidConverter();
-
-        @Override
-        public Void convert(TL3 value) {
-            // Same as UnitConverter except that it returns null, the only value a Void can hold.
-            value.close();
-            return null;
-        }
+    /**
+     * Keeps the Unit instance out of ClosingConverter, so that kotlin.Unit is not touched until a
+     * Unit result is asked for.
+     */
+    static final class UnitConverterHolder {
+        static final ClosingConverter<Unit> INSTANCE = new ClosingConverter<>(Unit.INSTANCE);
     }
 }
